The photo-report tests cannot tell whether a row shows its own report's text. The form helper always fills in the same content, and the direct report helper always sends the same literal. So every report made in the tests reads alike, and the one content check would still pass if the list showed another report's text, or kept stale text when a holder is reused. The tests should be able to send a chosen content with each report. They should check that several reports each show their own content in the list, including after a holder is rebound.

Reports reach the server in two ways in these tests. The post helper fills the AddInvitation form, picks pictures, waits for the location text and presses okBtn. The report helper calls AddIncidentListPersenter.observable directly and blocks on the answer. Neither lets the caller choose the content. post always calls add_content.setText("晚上看不见"), and report always passes the literal "内容" to observable. Every report a test creates therefore carries the same body text as every other report made the same way.

The only content assertion in the file is at the end of the first test. It checks that the row titled "路灯不亮" shows "晚上看不见" in R.id.item_content, and the comment admits it relies on post() always writing that text. With a single report in the list this proves little. The value matches whether the adapter reads the right report's content or not, because nothing else could be there. The same gap exists for report: the eleven "报告" rows and the "有图"/"无图" pair all carry "内容". A binding that took content from the wrong position would go unnoticed, and so would a binding that left the previous row's text in place when the holder is rebound.

A concrete case shows the problem. Today, with report("停水", "") and report("停电", "") both sent, both rows show "内容". An adapter that put the first report's content on both rows would still show "内容" twice. No assertion could be written that tells them apart. Once the content is chosen, the same two reports can carry "整栋楼停水" and "单元停电", and each row can be held to its own string.

So I give both helpers a content argument. post becomes post(add, title, content, n) and writes content into add_content. report becomes report(title, pic, content) and forwards content as the third argument of observable, in the place the literal "内容" occupies now. The order matches observable's own order of title, pic, content, address, which keeps the direct call easy to read against the presenter. Both javadoc comments change to say the content is the caller's.

I considered keeping the old signatures as shorthands that supply the current fixed strings. That would leave two ways to make a report, and the hidden default is exactly what made the first test's comment necessary. I also considered deriving the content from the title inside the helpers, such as title plus a suffix. That would make contents distinct, but a reader of a test would no longer see what text was sent, and every assertion would have to rebuild the derivation. An explicit argument at each call site is clearer and costs only a few extra words per call.

Existing callers keep what they send today, so their behaviour does not move. The first test passes "晚上看不见" and still expects it, and its comment now says the row must show the content the form was filled with. The detail test posts "井盖缺失" and the sign-out test posts "夜间噪音". Both still write "晚上看不見"-style body text: both pass "晚上看不见", since neither checks content and changing it would be noise. The eleven-report paging test and the picture-recycling test pass "内容" explicitly, so the server sees the same requests as before.

With content under the caller's control, I add two cases. The first goes through the form. It posts "垃圾未清" with "楼下垃圾堆了三天" and then "树枝折断" with "大风吹断树枝挡路", one picture each, and opens a fresh list. It waits until both titles are found, then checks each row's item_content against its own string. Because two reports sit in the same list with different text, a swapped or shared binding now fails.

The second case goes through report, so it is quick and needs no form. It sends "停水"/"整栋楼停水" and "停电"/"单元停电" without pictures and checks the two rows as the form case does. It then mirrors the existing picture-recycling test. It takes the view holder at the "停水" position, binds the "停电" position into it with onBindViewHolder, and reads item_content from that holder. It must now read "单元停电". Under the old helpers this check could not exist, since both rows would read "内容" before and after the rebind.

For that last read I look the TextView up on holder.itemView instead of calling the shared text helper. That helper probably finds a holder by adapter position and reads whichever view is there. After a manual rebind, position and data no longer line up, and indexOf would also start matching "停电" at the first row's position. Reading the holder I rebound avoids that ambiguity. It needs android.widget.TextView imported, next to the RecyclerView import. item_content is probably a TextView, since the shared helper already reads text from it.

The form case repeats post twice. Each call opens its own AddInvitation, idles the main looper for the location fix and waits for isFinishing. The "提交成功" toast check runs after each post, so the second post checks the latest toast again, which is what it should do. The wait condition requires both indexOf results to be above 0. A list that shows only one report would otherwise let the assertions run early and fail with -1 passed to text.

One edge I keep in mind is findViewHolderForAdapterPosition returning null if the row is not laid out. The picture test already depends on the first rows of a short list being attached after Backend.await, and my case has only two rows, so it is in the same position. I also keep the header and footer arithmetic untouched. indexOf still searches 1 to count-2, and the paging test's counts of 12 and 13 are unaffected, because its reports differ only in the content argument it now passes explicitly.

Nothing outside the test changes. ADDRESS, the sign computation in report, the reflection in answered and the showList host set-up stay as they are. The new cases pin down two things: the list binds content per report, and rebinding a holder replaces its content rather than keeping the earlier text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.example.hegangresident.Backend;
@@ -72,19 +73,31 @@
         // The list's add button starts AddInvitation, and that intent builds the form.
         click(host.findViewById(R.id.add_relat));
         AddInvitation add = open(AddInvitation.class, shadowOf(host).getNextStartedActivity());
-        post(add, "路灯不亮", 2);
+        post(add, "路灯不亮", "晚上看不见", 2);
         RecyclerView again = showList();
         // A second host loads the list again; indexOf gives -1 until the report shows and row 0 is
         // the header, so a result above 0 means found.
         Backend.await(() -> indexOf(again, "路灯不亮") > 0);
-        // post() always writes this content, so the row must show it.
+        // The row must show the content the form was filled with.
         assertEquals("晚上看不见", text(again, indexOf(again, "路灯不亮"), R.id.item_content));
+    }
+
+    @Test
+    public void postedReportsEachShowTheContentTheyWereSentWith() {
+        // Two reports with different contents go through the form, so a row showing another
+        // report's content would no longer match.
+        post(open(AddInvitation.class, null), "垃圾未清", "楼下垃圾堆了三天", 1);
+        post(open(AddInvitation.class, null), "树枝折断", "大风吹断树枝挡路", 1);
+        RecyclerView rows = showList();
+        Backend.await(() -> indexOf(rows, "垃圾未清") > 0 && indexOf(rows, "树枝折断") > 0);
+        assertEquals("楼下垃圾堆了三天", text(rows, indexOf(rows, "垃圾未清"), R.id.item_content));
+        assertEquals("大风吹断树枝挡路", text(rows, indexOf(rows, "树枝折断"), R.id.item_content));
     }
 
     @Test
     public void reportDetailShowsItsPicturesAndTheViewerCountsThem() {
         // The report is posted first, so the list loads with it already on the server.
-        post(open(AddInvitation.class, null), "井盖缺失", 2);
+        post(open(AddInvitation.class, null), "井盖缺失", "晚上看不见", 2);
         RecyclerView rows = showList();
         Backend.await(() -> indexOf(rows, "井盖缺失") > 0);
         click(row(rows, indexOf(rows, "井盖缺失")));
@@ -107,7 +120,7 @@
 
     @Test
     public void signedOutUserIsSentToLogInAndSeesTheReportsOnceBack() {
-        post(open(AddInvitation.class, null), "夜间噪音", 1);
+        post(open(AddInvitation.class, null), "夜间噪音", "晚上看不见", 1);
         // The credentials are saved and then cleared, so the list sees a signed-out user; they are
         // put back later without a new sign-in.
         SpAccessUtil sp = SpAccessUtil.getInstance(app);
@@ -153,7 +166,7 @@
         // Eleven reports fill more than one page: 12 items is the header, ten rows and the footer,
         // leaving the eleventh for page 2.
         for (int i = 0; i < 11; i++) {
-            report("报告" + i, "");
+            report("报告" + i, "", "内容");
         }
         RecyclerView rows = showList();
         Backend.await(() -> rows.getAdapter().getItemCount() == 12); // page 1 between header and footer
@@ -175,8 +188,8 @@
 
     @Test
     public void aRowWithoutAPictureShowsNoEarlierPicture() throws Exception {
-        report("有图", "uploads/a.png");
-        report("无图", "");
+        report("有图", "uploads/a.png", "内容");
+        report("无图", "", "内容");
         RecyclerView rows = showList();
         Backend.await(() -> indexOf(rows, "无图") > 0);
         // The holder first shows the row with a picture, and its controller names that image path.
@@ -189,15 +202,32 @@
         assertFalse(String.valueOf(image.getController()).contains("uploads/a.png"));
     }
 
-    /** Sends a report as AddInvitation does, with pic as its pictures. */
-    private void report(String title, String pic) throws Exception {
+    @Test
+    public void eachRowKeepsItsOwnContentWhenRecycled() throws Exception {
+        report("停水", "", "整栋楼停水");
+        report("停电", "", "单元停电");
+        RecyclerView rows = showList();
+        Backend.await(() -> indexOf(rows, "停水") > 0 && indexOf(rows, "停电") > 0);
+        // Each row shows the content its own report was sent with.
+        assertEquals("整栋楼停水", text(rows, indexOf(rows, "停水"), R.id.item_content));
+        assertEquals("单元停电", text(rows, indexOf(rows, "停电"), R.id.item_content));
+        // Binding the second report into the first row's holder acts as recycling; the holder's
+        // content must follow the new row, so it is read from that holder directly.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(indexOf(rows, "停水"));
+        rows.getAdapter().onBindViewHolder(holder, indexOf(rows, "停电")); // the row recycled
+        TextView content = holder.itemView.findViewById(R.id.item_content);
+        assertEquals("单元停电", content.getText().toString());
+    }
+
+    /** Sends a report as AddInvitation does, with content as its text and pic as its pictures. */
+    private void report(String title, String pic, String content) throws Exception {
         SpAccessUtil sp = SpAccessUtil.getInstance(app);
         // The sign is the MD5 of the string Eventadd, today's date and the user's secret, so it
         // changes with the date or the secret.
         String sign = MD5Utils.toMD5("Eventadd" + StringUtils.getTodayDate() + sp.getUserSecret());
         // blockingFirst waits for the server's answer, so the report exists before any list is
         // shown.
-        new AddIncidentListPersenter(sp.getUserToken(), sign, null).observable(title, pic, "内容", ADDRESS).blockingFirst();
+        new AddIncidentListPersenter(sp.getUserToken(), sign, null).observable(title, pic, content, ADDRESS).blockingFirst();
     }
 
     private void loadMore(RecyclerView rows) throws Exception {
@@ -226,10 +256,13 @@
         assertFalse(ReflectionHelpers.<LocationClient>getField(form.get(), "locationClient").isStarted());
     }
 
-    /** Fills the form, picks n pictures, waits for the address and sends the report. */
-    private static void post(AddInvitation add, String title, int n) {
+    /**
+     * Fills the form with title and content, picks n pictures, waits for the address and sends the
+     * report.
+     */
+    private static void post(AddInvitation add, String title, String content, int n) {
         add.add_title.setText(title);
-        add.add_content.setText("晚上看不见");
+        add.add_content.setText(content);
         pick(add, n);
         // One second of main-looper time runs the report the stub location client posted on start,
         // which fills the address checked next.
